Posting one of these deferred actions is fire and forget. When a banner load, or the opening of a pending entry, post or menu item, turns out not to be possible at run time, `run()` does nothing and the caller never finds out. Callers therefore cannot collapse a banner slot, drop stale pending state or try again later. Let a caller optionally be told that such an action did not take place, and whether the cause was the target's state, the banner being switched off or hidden, or nothing being pending. Existing two-argument uses must behave exactly as before.

Each selector in `run()` stands for one small action that a caller postpones, usually through a `Handler`. For the banner and pending-item selectors, the action sits behind a condition that is evaluated only when the runnable executes. If the condition holds, the action happens. If it does not, the branch ends and nothing records that fact.

That silence is the gap. `Handler.postDelayed` only says whether the runnable was queued, and `Runnable.run()` returns nothing, so the outcome of the condition stays inside the branch. The caller cannot repeat the check up front either, because the state may change during the delay. I know that callers post selector 14 with a variable delay and selectors 17, 25, 28 and 29 with a delay of zero, and even a zero delay puts the work behind whatever is already queued.

The conditions fail for reasons that call for different reactions. In the `EntryDetailsActivity` branch, one `if` combines `isDestroyed`, `isFinishing` and a comparison of the `default_banner_ads_entry_detail_top` value. A finishing activity makes the slot irrelevant, while a different config value means that the slot stays empty and could be collapsed. A bare "it did not happen" would blur the two, so I want the notification to carry a reason.

Three reasons cover the branches concerned. `TARGET_UNAVAILABLE` means that the activity is destroyed or finishing, or that the `G()` and `m` guard rejects the fragment. `BANNER_OFF` means that the target passes but the config value or the temporary hide setting rules the banner out. `NOTHING_PENDING` means that the guard passes but there is no bundle to open. I leave `G()` and `m` as one combined reason, because the branches already treat them as one condition.

I pass the listener in as a third constructor parameter, `skipListener`, with a default of null. A mutable property would be the obvious alternative, but the class fixes its state at construction, and a setter would raise the question of what happens when it is called after the runnable is queued. The parameter is private, since only `run()` needs it. The KDoc says "Both fields", which is no longer accurate with a third one, so I reword it.

Compatibility rests on `@JvmOverloads`. The callers I know of are Java and write `new b_2(fragment, 17)` or the same form with another selector. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With the annotation, the two-argument constructor still exists and passes null, and `b_4` and `a` keep their `@JvmField` exposure and their types.

A built-in retry is another option, but I decide against it. The runnable has no `Handler` of its own, no delay and no limit on attempts, and a destroyed activity never becomes usable again. Retrying is a policy that belongs to the caller. With the reason in hand, a caller can retry on `TARGET_UNAVAILABLE` with its own limit and leave `BANNER_OFF` alone. Encoding the outcome in a readable field would be weaker still, because the caller would have to know when to look at it.

The two activity branches need their combined conditions split so that each cause reaches its own report. The order of evaluation has to survive this. In the selector 12 branch, `isDestroyed` is read first, then `isFinishing`, and remote config is consulted only if both are false. Testing `isDestroyed || isFinishing` first and the config value in the `else if` keeps that short circuit. The selector 14 branch gets the same shape, with `isTemporaryHideAd` asked only for a live activity and the load in the final `else`.

Take selector 14 with `isDestroyed` false and `isFinishing` true. Today the condition is false at its second term, `loadBannerDelayed` is not called, and the caller learns nothing. With the split condition, the load is still not called, and the listener receives `TARGET_UNAVAILABLE`. If both flags are false and `isTemporaryHideAd` returns true, the listener receives `BANNER_OFF` instead. If all three are false, the load runs with the same key and the same `false` argument, and the listener hears nothing.

Selector 25 is the one branch with a case of its own. It already avoids calling `openPost` with a null `pendingBundle` by means of `let`. Suppose that `G()` is true, `m` is false and `pendingBundle` is null: today the branch finishes without a trace, whereas afterwards the listener receives `NOTHING_PENDING`. I read the bundle once into a local value and test that, because hanging an elvis fallback on `let` would make the report depend on what `openPost` returns. The comment that mentions `let` has to change with it.

The other pending branches have no null check. Selectors 17, 24 and 28 and the `else` branch hand their pending value straight to the fragment's method, and I keep it that way. Adding a null test there would alter what those methods receive today, which nobody asks for. As a result, these four report only `TARGET_UNAVAILABLE`, and the documentation of `NOTHING_PENDING` says that it belongs to selector 25. The banner branch for selector 18 can report either a failed guard or a hidden ad, and `e0()` is still evaluated only after the guard passes.

The listener runs synchronously inside `run()`, on whichever thread executes the runnable, and at most once per execution because every report sits in an exclusive branch. An exception thrown by the listener leaves `run()` just as one from the action itself would, and I do not wrap it. A listener may also be called for an activity that is already destroyed, so it has to check before touching views. Until the runnable has executed, the queue keeps the listener reachable together with the target, which is worth remembering when it captures something large.

A listener passed with a selector outside this group is simply never called. I state that in the KDoc rather than reject the combination, because throwing from the constructor would turn a harmless extra argument into a crash. The class already relies on the caller to pair a selector with the right target, so documenting which selectors report fits how it is used.

Tests should pin down the reasons for each branch as well as the silent success path. For selector 12, a finishing activity should give `TARGET_UNAVAILABLE` without a config read, and a live activity with a non-matching value should give `BANNER_OFF`. For selector 28 with `m` true, `handleMenuItem` must not be called and exactly one report must arrive. For selector 25, a present bundle opens the post without a report. Each skip case should also run through the two-argument constructor, to confirm that a missing listener leaves `run()` as quiet as it is now.

@@ -61,11 +61,47 @@
 import trace.TraceHelper
 
 /**
- * Both fields are fixed at construction and read only in run(). The target is typed Any so that
+ * All fields are fixed at construction and read only in run(). The target is typed Any so that
  * one class can serve every branch, and a alone decides which cast and action apply.
+ *
+ * skipListener is optional. It is told when a banner load or the opening of a pending entry, post
+ * or menu item does not take place, and why. Selectors 12, 14, 17, 18, 24, 25, 28 and the else
+ * branch report to it. The other selectors never call it.
  */
-class b_2(@JvmField val b_4: Any, @JvmField val a: Int) :
-    Runnable {
+class b_2 @JvmOverloads constructor(
+    @JvmField val b_4: Any,
+    @JvmField val a: Int,
+    private val skipListener: SkipListener? = null
+) : Runnable {
+    /**
+     * Why a deferred action did not take place.
+     */
+    enum class SkipReason {
+        // The activity is destroyed or finishing, or the G() and m guard rejects the fragment.
+        TARGET_UNAVAILABLE,
+
+        // The target is usable, but remote config or the temporary hide setting rules out the
+        // banner.
+        BANNER_OFF,
+
+        // The target is usable, but there is nothing to open. Only selector 25 reports this. The
+        // other pending branches pass their value on without a null check.
+        NOTHING_PENDING
+    }
+
+    /**
+     * Called synchronously from run(), on the thread that executes it and at most once per
+     * execution. The target may already be destroyed at that point, so an implementation must
+     * check it before touching its views.
+     */
+    fun interface SkipListener {
+        fun onSkipped(reason: SkipReason)
+    }
+
+    private fun skipped(reason: SkipReason) {
+        skipListener?.onSkipped(reason)
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -227,11 +263,16 @@
                 val activity = b_4 as EntryDetailsActivity
                 // The top banner loads only while the activity is neither destroyed nor finishing
                 // and the remote config value for the entry-detail top slot equals the provider
-                // string compared here. With any other value, nothing happens.
-                if (!activity.isDestroyed && !activity.isFinishing && RemoteConfig.getInstance()
+                // string compared here. Otherwise nothing loads, and skipListener is told whether
+                // the activity or the config value was the cause.
+                if (activity.isDestroyed || activity.isFinishing) {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
+                } else if (RemoteConfig.getInstance()
                         .getString("default_banner_ads_entry_detail_top") == "ironSource"
                 ) {
                     activity.loadTopBanner()
+                } else {
+                    skipped(SkipReason.BANNER_OFF)
                 }
             }
 
@@ -248,10 +289,11 @@
                 // The banner is skipped when the activity is gone or ads are temporarily hidden
                 // for it. Otherwise the banner key is read from remote config when run() executes
                 // and passed with false as the second argument.
-                if (!activity.isDestroyed && !activity.isFinishing && !AppPreferences.isTemporaryHideAd(
-                        activity
-                    )
-                ) {
+                if (activity.isDestroyed || activity.isFinishing) {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
+                } else if (AppPreferences.isTemporaryHideAd(activity)) {
+                    skipped(SkipReason.BANNER_OFF)
+                } else {
                     activity.loadBannerDelayed(
                         RemoteConfig.getInstance().getString("default_banner_ads_module_yt"), false
                     )
@@ -292,6 +334,8 @@
                 // ads.
                 if (fragment.G() && !fragment.m) {
                     fragment.openEntry(fragment.pendingBundle)
+                } else {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
                 }
             }
 
@@ -303,7 +347,13 @@
                     if (!AppPreferences.isTemporaryHideAd(
                             fragment.e0()
                         )
-                    ) fragment.loadBannerAd()
+                    ) {
+                        fragment.loadBannerAd()
+                    } else {
+                        skipped(SkipReason.BANNER_OFF)
+                    }
+                } else {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
                 }
             }
 
@@ -394,15 +444,24 @@
                     // Unlike the TelraLixSearchFragment branch, this one passes pendingPostArgs to
                     // openPost without a null check.
                     fragment.openPost(fragment.pendingPostArgs)
+                } else {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
                 }
             }
 
             25 -> {
                 val fragment = b_4 as TelraLixSearchFragment
                 if (fragment.G() && !fragment.m) {
-                    // A null pendingBundle is skipped through let, so openPost is never called
-                    // with null here.
-                    fragment.pendingBundle?.let { fragment.openPost(it) }
+                    // A null pendingBundle is reported as nothing pending, so openPost is never
+                    // called with null here.
+                    val pendingBundle = fragment.pendingBundle
+                    if (pendingBundle != null) {
+                        fragment.openPost(pendingBundle)
+                    } else {
+                        skipped(SkipReason.NOTHING_PENDING)
+                    }
+                } else {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
                 }
             }
 
@@ -426,6 +485,8 @@
                 val fragment = b_4 as MubTabsFragment
                 if (fragment.G() && !fragment.m) {
                     fragment.handleMenuItem(fragment.pendingMenuItem)
+                } else {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
                 }
             }
 
@@ -435,6 +496,8 @@
                 val fragment = b_4 as RelatedTabsFragment
                 if (fragment.G() && !fragment.m) {
                     fragment.handleMenuAction(fragment.pendingMenuItem)
+                } else {
+                    skipped(SkipReason.TARGET_UNAVAILABLE)
                 }
             }
         }
